The helmet toggle has no rate limit. Each call flips the head slot between the closed and the outdoor helmet and plays the open or close sound. When toggle packets arrive in quick succession, the visor flaps back and forth and the sounds stack on top of each other. Two calls in the same tick can also cancel out, so nothing changes even though both sounds play. Players should have to wait a short moment after a toggle before the next one takes effect, and they should be able to see that wait.

Today `execute` checks only that the entity is not null. It then looks at the head slot. If that slot holds `SCUBA_HELMET`, it writes a fresh `OUTDOORSCUBA_HELMET` into the slot, plays `sd_open` and copies the old tag across. If the slot holds the outdoor helmet, it does the reverse with `sd_close`. Nothing remembers when the last toggle happened. Every call that reaches this method flips the slot again. The program's network message handler calls `execute` with the sending entity's level and position, so every key press that reaches the server becomes a full toggle with a sound.

Here is what that means for two presses that land in the same tick while the player wears `SCUBA_HELMET`. The first call swaps in `OUTDOORSCUBA_HELMET` and plays `sd_open`. The second call sees the outdoor helmet, swaps `SCUBA_HELMET` back in and plays `sd_close`. The player ends up where they started and hears two sounds. With a half-second gap instead, the visor visibly flaps. Neither outcome is what a single deliberate press should look like.

I want a short cooldown that applies to players. Vanilla already has a mechanism for this: the player's item cooldown tracker, reached through `m_36335_()`. It offers `m_41524_` to start a cooldown for an item and `m_41519_` to ask whether an item is still cooling down. This beats keeping a timestamp in the entity's persistent data. The tracker counts down by itself, and the client already draws the grey sweep over the item icon, so the player sees why a press did nothing. A timestamp would need its own clock. `tickCount` resets when the entity reloads, so I would have to guard against a stored value ending up in the future. On top of that, the player would get no feedback.

The check goes at the very top of `execute`, right after the null guard. A new private helper returns true only when the entity is a `Player`, the worn head item is one of the two scuba helmets, and that item is on cooldown. In that case `execute` returns before anything is swapped or played. Restricting the check to the two helmet items keeps other head items out of it, although the method would do nothing for them anyway.

Starting the cooldown goes at the end of each branch, after the tag has been copied, so it runs only when a toggle really happened. A second helper puts both `SCUBA_HELMET` and `OUTDOORSCUBA_HELMET` on cooldown for the same number of ticks. Both items need it. After a toggle, the next call checks whichever helmet is now worn, and that is the new one. Covering both items also means nobody has to work out which one that is. The length is a private constant of 10 ticks, which is about half a second under normal tick rates. It is private because no other file needs it.

With the change, the same two presses in one tick behave differently. The first call flips to `OUTDOORSCUBA_HELMET`, plays `sd_open` and starts the cooldown on both items. The second call finds the worn `OUTDOORSCUBA_HELMET` on cooldown and returns. The player ends up in the outdoor helmet with one sound. A press 10 or more ticks later toggles back normally with `sd_close`.

Non-player living entities have no cooldown tracker, so the first helper returns false for them and the second does nothing. They keep their current behaviour through `m_8061_`. A non-living entity still falls through both branches unchanged. One side effect is worth knowing: a cooldown on these two items applies to anything else that consults item cooldowns for them. If either helmet has its own use action elsewhere, that action is probably also blocked for those 10 ticks. That seems acceptable for such a short window, but it still has to be checked against the item classes. The cooldown is started wherever `execute` runs. The message handler runs it on the server, and the server-side tracker probably syncs the cooldown to the client, which is what shows the overlay.

The header comment currently ends by listing what leaves everything unchanged. I will extend it to say that a player inside the cooldown window is also left unchanged, and that a successful toggle starts the cooldown on both helmet items. The rest of that comment stays true. The caller keeps working as it is, because the signature of `execute` does not change.

A test should pin down four things. First, two calls on a player in the same tick toggle only once, and the head slot holds `OUTDOORSCUBA_HELMET` afterwards. Second, a call after the cooldown has run out toggles again. Third, a non-player living entity still toggles on every call. Fourth, the tag copy still happens on a successful toggle, so a damaged closed helmet stays damaged after opening.

@@ -4,7 +4,9 @@
  * stack, then writes a new stack into the slot, then sets the kept stack's tag on whatever the
  * head slot now holds. That order is needed because the replacement is a freshly built stack with
  * no tag. The branches are joined by else if, so one call toggles only once. Any other head item,
- * or a non-living entity, leaves everything unchanged.
+ * or a non-living entity, leaves everything unchanged. A successful toggle by a player puts both
+ * helmet items on a short item cooldown; while the worn helmet is still cooling down, further calls
+ * for that player also leave everything unchanged and play no sound.
  */
 package net.mcreator.scubadiving.procedures;
 
@@ -23,8 +25,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Openingscubahelmet_proProcedure {
+	// Ticks a player has to wait after one toggle before the next one takes effect.
+	private static final int TOGGLE_COOLDOWN_TICKS = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// A player whose worn helmet is still cooling down from the last toggle is ignored, so
+		// repeated presses cannot flip the visor back and forth and stack the sounds.
+		if (isToggleOnCooldown(entity))
 			return;
 		ItemStack oldItem = ItemStack.f_41583_;
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ScubaDivingModItems.SCUBA_HELMET.get()) {
@@ -58,6 +67,7 @@
 				if (_nbtTag != null)
 					(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
 			}
+			startToggleCooldown(entity);
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ScubaDivingModItems.OUTDOORSCUBA_HELMET.get()) {
 			// Reverse of the branch above: the outdoor helmet is swapped back to SCUBA_HELMET, and
 			// the sd_close sound is used instead of sd_open.
@@ -79,6 +89,27 @@
 				if (_nbtTag != null)
 					(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
 			}
+			startToggleCooldown(entity);
+		}
+	}
+
+	// True only for a player wearing one of the two scuba helmets while that item's cooldown has
+	// not run out yet. Other entities and other head items are never held back here.
+	private static boolean isToggleOnCooldown(Entity entity) {
+		if (!(entity instanceof Player _player))
+			return false;
+		ItemStack worn = _player.m_6844_(EquipmentSlot.HEAD);
+		if (worn.m_41720_() != ScubaDivingModItems.SCUBA_HELMET.get() && worn.m_41720_() != ScubaDivingModItems.OUTDOORSCUBA_HELMET.get())
+			return false;
+		return _player.m_36335_().m_41519_(worn.m_41720_());
+	}
+
+	// Both helmet items get the same cooldown, so whichever one is worn after the toggle is
+	// covered. Non-player entities have no item cooldowns and are left alone.
+	private static void startToggleCooldown(Entity entity) {
+		if (entity instanceof Player _player) {
+			_player.m_36335_().m_41524_(ScubaDivingModItems.SCUBA_HELMET.get(), TOGGLE_COOLDOWN_TICKS);
+			_player.m_36335_().m_41524_(ScubaDivingModItems.OUTDOORSCUBA_HELMET.get(), TOGGLE_COOLDOWN_TICKS);
 		}
 	}
 }
